The clan settings form handles the same things in several places, each with its own copy of the code. The five inputs are enabled or disabled by identical five-line blocks in two methods. Each role-to-rank and rank-to-role lookup fetches the shared role map and casts the result again. Apply handling sits inline in a click handler whose separate ifs need a comment to explain why only one runs. The form should read as one clear path, with no change to what it shows, sends or does. Then the spinner, the enabled state and the request cannot drift apart.

The form has three jobs: fill its inputs from a lobby update, keep them disabled until that update arrives, and post the values when the user applies. Each job is written out by hand wherever it is needed. E0 disables levelInput, triviallyDivisible, roleSpinner, applyButton and cancelButton one after another. onLobbyUpdate enables the same five controls in the same order. Someone adding a sixth input has to remember both blocks, and forgetting one gives a control that is never enabled or never disabled.

The role map has the same problem. E0, onLobbyUpdate and the apply branch of onClick each declare a local Dispatcher from AccountApi.roleRanks. Each then calls lookupForward or lookupReverse with a cast to Integer or ClanRole. E0 does this four times in a row for MEMBER, ELDER, ADMIN and LEADER. The conversion between a role and a spinner position is one idea, but it is spelled out eight times, and only a pair of comments ties the forward use in onLobbyUpdate to the reverse use in onClick.

onClick is the third source of noise. It tests v against saveButton, applyButton and cancelButton in three independent ifs, with a comment explaining that only one branch can run because the buttons are distinct views. The apply branch sits inside it and runs about forty lines with two levels of nested blocks. It parses the level, reads the radio group and spinner, builds the request body, catches failures and leaves the screen.

I plan a small set of private-feeling but public helpers, matching the file's habit of public members. setInputsEnabled(boolean) sets the five controls in their current order, and both E0 and onLobbyUpdate call it. rankOf(ClanRole) returns the Integer that AccountApi.roleRanks gives for a role. roleAtRank(Integer) returns the ClanRole for a rank. A static SPINNER_ROLES array lists MEMBER, ELDER, ADMIN and LEADER, so E0 builds its rank list with a loop instead of four near-identical lines. The apply branch moves into applySettings(), and onClick becomes an else-if chain of three one-line branches. Its comment then only has to say why the chain is safe.

I keep the return type of rankOf as Integer rather than int on purpose. Today E0 stores whatever lookupForward returns, cast to Integer, in the list, so a null would pass through quietly until the reverse lookup. If the helper unboxed, that case would throw earlier. Likewise, the request body concatenates the forward lookup of the chosen role. With an Integer return type the text is the same, and a null still prints as "null". roleAtRank takes an Integer so that E0, which passes an Integer from the list, and applySettings, which passes the int from getSelectedItemPosition, both go through it without changing how the value reaches lookupReverse.

I looked at simplifying the spinner labels further. E0 maps each role forward to a rank and then back to a role before asking roleLabel for its string. It is tempting to call roleLabel on the role directly. That is only equivalent if the map is a true bijection over these four roles, which is probably so but is not something this code guarantees. So the labels still go through roleAtRank(rank), and the round trip stays as it is. A refactor that changes the visible labels whenever the map is uneven would be a behaviour change in disguise.

The same caution applies to position versus rank. onLobbyUpdate passes the forward rank straight to setSelection, and the apply path reads the selected position back as a rank. That pairing only lines up if the ranks of MEMBER, ELDER, ADMIN and LEADER are 0 to 3 in that order. Whether they are is outside this code, and I leave the pairing exactly as it is. The helpers just make the two halves visibly use the same functions, and the comment in applySettings now names rankOf as the forward half.

Replacing the three ifs with else-if relies on the fact the old comment already states. saveButton, applyButton and cancelButton come from three different view ids in u0, so a click view equals at most one of them. The only things that run between the tests are activity.onBackPressed() in the save branch and the apply branch, which also ends with activity.onBackPressed(), and neither reassigns these fields. So skipping the later tests after a match changes nothing.

Inside applySettings the order of work is unchanged. The level is parsed first, swallowing any parse exception. Then the webApi, the public flag, the level and the role are read. The role lookup still happens before the signed-in check, as it does now. The body is only built when loginTicket is non-null, and a failure is logged through StringFormat.logFailure with the "Failed to update clan info: " prefix. activity.onBackPressed() runs at the end in both the signed-in and signed-out cases. The body keeps every key and separator character for character, including the "&Version=41" suffix and handler code 6, because the server reads that format. The lookup inside the body becomes rankOf(role), so the cast now sits inside the existing try. Since the other two call sites already cast these values to Integer, the map probably only ever holds Integers, and the cast should never fail.

Take an update whose minimum role has forward rank 2 and minimum level 5. Today onLobbyUpdate calls setSelection with 2, sets the level text to "5" and enables five controls. Afterwards it calls setSelection(rankOf(role)), which unboxes the same 2, and setInputsEnabled(true) enables the same five controls in the same order. If the user then types "12", picks the radio button with id private_arena and applies, today's code and the new applySettings both set minLevel to 12. Both post a body ending in "&Public=true&MinLevel=12&MinRoleToStartClanWar=" followed by the rank of the role at spinner position 2, then "&Version=41", and both go back.

If the user instead clears the level field and applies after that lobby update, the parse throws in both versions and is ignored, so minLevel stays 5 and "&MinLevel=5" goes out. That fallback behaviour is why the minLevel field's comment points at the method that reads the text. It currently says onClick, which is no longer where the parse happens, so it has to name applySettings.

The other comments need the same care. E0's comment about spinner positions following the list order now refers to SPINNER_ROLES. The comment on the disabled state keeps its wording because the behaviour is the same. onClick's comment loses the apology for separate ifs. E0 and onLobbyUpdate no longer declare a local rankMap, and the only remaining mentions of Dispatcher live in rankOf and roleAtRank, so the import stays in use. No new imports are needed, since ClanRole, AccountApi and Dispatcher are already imported.

A test should pin down that onLobbyUpdate followed by an apply posts the same body as before for a few role and level pairs, including a non-numeric level. It should also check that the five controls are disabled after E0 and enabled after onLobbyUpdate, and that the spinner's labels come out in the MEMBER, ELDER, ADMIN, LEADER order. A click on each of the three buttons should still do exactly one thing: go back, apply and go back, or request screen 46.

@@ -44,8 +44,8 @@
    public EditText levelInput;
 
    /**
-    * Last known minimum level. It stays -1 until onLobbyUpdate delivers one, and onClick falls
-    * back to it when the typed text does not parse.
+    * Last known minimum level. It stays -1 until onLobbyUpdate delivers one, and applySettings
+    * falls back to it when the typed text does not parse.
     */
    public int minLevel = -1;
    public Button applyButton;
@@ -99,27 +99,20 @@
       
       ArrayList<Integer> roles = new ArrayList<Integer>();
 
-      // Spinner positions follow this list order, and each entry is the rank the shared role map
-      // gives for that role.
-      Dispatcher rankMap = AccountApi.roleRanks;
-      roles.add((Integer) rankMap.lookupForward(ClanRole.MEMBER));
-      roles.add((Integer) rankMap.lookupForward(ClanRole.ELDER));
-      roles.add((Integer) rankMap.lookupForward(ClanRole.ADMIN));
-      roles.add((Integer) rankMap.lookupForward(ClanRole.LEADER));
+      // Spinner positions follow the order of SPINNER_ROLES, and each entry is the rank the
+      // shared role map gives for that role.
+      for (ClanRole role : SPINNER_ROLES)
+         roles.add(rankOf(role));
       
       // The spinner shows each rank's role name, in the rank order above.
       ArrayList<String> labels = new ArrayList<String>();
       for (Integer rank : roles)
-         labels.add(activity.getString(roleLabel((ClanRole) rankMap.lookupReverse(rank))));
+         labels.add(activity.getString(roleLabel(roleAtRank(rank))));
       roleSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels));
       
       // Everything stays disabled until onLobbyUpdate supplies the current settings, so nothing
       // can be applied from empty inputs.
-      levelInput.setEnabled(false);
-      triviallyDivisible.setEnabled(false);
-      roleSpinner.setEnabled(false);
-      applyButton.setEnabled(false);
-      cancelButton.setEnabled(false);
+      setInputsEnabled(false);
    }
 
    @Override
@@ -149,16 +142,11 @@
       triviallyDivisible.check(iViewPublic ? R.id.private_arena : R.id.public_arena);
       levelInput.setText(String.valueOf(iViewMinLevel));
       
-      Dispatcher rankMap = AccountApi.roleRanks;
       // The forward rank of the minimum role is used directly as the spinner position.
-      roleSpinner.setSelection((Integer) rankMap.lookupForward(iViewMinRole));
+      roleSpinner.setSelection(rankOf(iViewMinRole));
 
       statusLabel.setText(i0(R.string.clan_available));
-      levelInput.setEnabled(true);
-      triviallyDivisible.setEnabled(true);
-      roleSpinner.setEnabled(true);
-      applyButton.setEnabled(true);
-      cancelButton.setEnabled(true);
+      setInputsEnabled(true);
    }
 
    @Override
@@ -206,54 +194,16 @@
    @Override
    public void onClick(View v)
    {
-      // These are separate ifs, but the three buttons are distinct views, so at most one branch
-      // runs per click.
+      // The three buttons are distinct views, so at most one branch matches a click.
       if (v == saveButton)
       {
          activity.onBackPressed();
       }
-      
-      if (v == applyButton)
-      {
-         // A blank or non-numeric entry throws here and is ignored, leaving minLevel at the last
-         // value from onLobbyUpdate, or -1 if none arrived.
-         try { minLevel = Integer.parseInt(levelInput.getText().toString()); } catch (Exception ex) { }
-
-         AccountApi webApi = activity.webApi;
-         boolean isPublic = triviallyDivisible.getCheckedRadioButtonId() == R.id.private_arena;
-         int level = minLevel;
-         Dispatcher rankMap = AccountApi.roleRanks;
-         // The selected position is looked up in reverse as a rank, the inverse of the forward
-         // lookup in onLobbyUpdate.
-         ClanRole role = (ClanRole) rankMap.lookupReverse(roleSpinner.getSelectedItemPosition());
-
-         // Only signed-in users can change the clan settings
-         if (webApi.activity.settings.loginTicket != null)
-         {
-            try
-            {
-               // Only the ticket needs encoding, since the other values are a boolean and
-               // integers. For example, a public clan with level 5 gives
-               // "...&Public=true&MinLevel=5&MinRoleToStartClanWar=" plus the role's rank, and
-               // "&Version=41" is appended below.
-               String body = "Game=Rebellious&Ticket=" + URLEncoder.encode(webApi.activity.settings.loginTicket, "UTF-8") + "&Public=" + isPublic
-                     + "&MinLevel=" + level + "&MinRoleToStartClanWar=" + rankMap.lookupForward(role);
-               webApi.postRequest("/api/account/UpdateClanInfo", body + "&Version=41", 1, new StoreResponseHandler(webApi, 6));
-            }
-            catch (Exception ex)
-            {
-               // Any exception while building or posting the request, such as one from encoding,
-               // is logged to the activity's message queue with a prefix instead of propagating.
-               ClanLog log = webApi.activity.messageQueue;
-               StringFormat.logFailure(ex, new StringBuilder("Failed to update clan info: "), log);
-            }
-         }
-
-         // Runs whether or not the request was sent, so a signed-out apply just closes the form.
-         activity.onBackPressed();
-      }
-      
-      if (v == cancelButton)
+      else if (v == applyButton)
+      {
+         applySettings();
+      }
+      else if (v == cancelButton)
       {
          activity.requestScreen(46);
       }
@@ -269,6 +219,76 @@
       activity.messageQueue.removeListener(this);
    }
 
+   /** The roles offered by the spinner, in the order their ranks are listed. */
+   private static final ClanRole[] SPINNER_ROLES = { ClanRole.MEMBER, ClanRole.ELDER, ClanRole.ADMIN, ClanRole.LEADER };
+
+   /**
+    * Posts the form's values to the account web API when signed in, then leaves the screen either
+    * way.
+    */
+   public void applySettings()
+   {
+      // A blank or non-numeric entry throws here and is ignored, leaving minLevel at the last
+      // value from onLobbyUpdate, or -1 if none arrived.
+      try { minLevel = Integer.parseInt(levelInput.getText().toString()); } catch (Exception ex) { }
+
+      AccountApi webApi = activity.webApi;
+      boolean isPublic = triviallyDivisible.getCheckedRadioButtonId() == R.id.private_arena;
+      int level = minLevel;
+      // The selected position is looked up in reverse as a rank, the inverse of the rankOf
+      // lookup in onLobbyUpdate.
+      ClanRole role = roleAtRank(roleSpinner.getSelectedItemPosition());
+
+      // Only signed-in users can change the clan settings
+      if (webApi.activity.settings.loginTicket != null)
+      {
+         try
+         {
+            // Only the ticket needs encoding, since the other values are a boolean and
+            // integers. For example, a public clan with level 5 gives
+            // "...&Public=true&MinLevel=5&MinRoleToStartClanWar=" plus the role's rank, and
+            // "&Version=41" is appended below.
+            String body = "Game=Rebellious&Ticket=" + URLEncoder.encode(webApi.activity.settings.loginTicket, "UTF-8") + "&Public=" + isPublic
+                  + "&MinLevel=" + level + "&MinRoleToStartClanWar=" + rankOf(role);
+            webApi.postRequest("/api/account/UpdateClanInfo", body + "&Version=41", 1, new StoreResponseHandler(webApi, 6));
+         }
+         catch (Exception ex)
+         {
+            // Any exception while building or posting the request, such as one from encoding,
+            // is logged to the activity's message queue with a prefix instead of propagating.
+            ClanLog log = webApi.activity.messageQueue;
+            StringFormat.logFailure(ex, new StringBuilder("Failed to update clan info: "), log);
+         }
+      }
+
+      // Runs whether or not the request was sent, so a signed-out apply just closes the form.
+      activity.onBackPressed();
+   }
+
+   /** Sets the enabled state of every input on the form, in one fixed order. */
+   public void setInputsEnabled(boolean enabled)
+   {
+      levelInput.setEnabled(enabled);
+      triviallyDivisible.setEnabled(enabled);
+      roleSpinner.setEnabled(enabled);
+      applyButton.setEnabled(enabled);
+      cancelButton.setEnabled(enabled);
+   }
+
+   /** The rank the shared role map gives for a role. */
+   public static Integer rankOf(ClanRole role)
+   {
+      Dispatcher rankMap = AccountApi.roleRanks;
+      return (Integer) rankMap.lookupForward(role);
+   }
+
+   /** The role the shared role map gives for a rank, the inverse of rankOf. */
+   public static ClanRole roleAtRank(Integer rank)
+   {
+      Dispatcher rankMap = AccountApi.roleRanks;
+      return (ClanRole) rankMap.lookupReverse(rank);
+   }
+
    /** The string id of a role's name. */
    public static int roleLabel(ClanRole role)
    {
